After a successful login, the main screen always opens with the same single StartType value, whichever login screen started it. A screen has no way to hand over anything of its own, such as which section to show first. Let each login screen optionally supply extra values for the main screen. Screens that supply none should behave as today, and StartType must always stay "re-login".

onLoginSuccess saves the login info, syncs cookies, closes every activity and then builds the /app/main route with exactly one value, StartType set to "re-login". It receives the navigator, yet the route never consults it, and LoginNavigator itself declares nothing a screen could answer. SwitchCompanyActivity, SwitchCompanyDialogFragment and SwitchCompanyTransparentActivity all pass themselves in, so the object that knows the context is already at hand. What is missing is a question to ask it. Since every activity is closed before the route opens, the route's extras are the natural place to carry such context forward.

I put the question on the interface as getMainScreenExtras, a default method that takes the LoginInfo and returns null. The three screens keep compiling without a change, and only a screen that has something to say overrides it. Another parameter on onLoginSuccess would push the choice into every call, although the navigator argument exists for this purpose. A Bundle fits better than a string map because the receiving side reads intent extras anyway, and a screen may want to pass an int or a boolean. A default method needs Java 8 language level, which the module probably has already but which is worth confirming in the build settings.

Order matters in two places. I ask the screen after the login is saved and the cookies are synced, but before finishAllActivity, so that it answers while it has not yet been told to close. When save2File throws, the IOException handler takes over and the screen is never asked. Then I apply the screen's values first and StartType last, so a screen that uses the same key cannot change how the main screen understands its launch.

The screen's Bundle is copied into a fresh one instead of being handed straight to the route. withString writes into whatever Bundle the route holds, so a dialog that returned its own arguments would otherwise find StartType added to them. A null answer simply leaves the copy empty. For a screen that does not override the method, the route carries StartType "re-login" and nothing else, under both the present and the new code. For a screen that returns a Bundle with "tab" set to 2, the present code has no way to carry it, while the new code opens /app/main with "tab" 2 and StartType "re-login". If that screen also puts "StartType" as "other", the result is still "re-login".

A test should pin down those three cases, along with the returned Bundle being left unmodified and the method not being called when saving fails. An unchecked exception thrown by an override is not caught here, since only IOException is handled; I leave it that way, because it would be a bug in the screen and not a failure to write the file. The main screen has to read any new key itself, so an extra has no effect until that side looks for it.

@@ -8,6 +8,7 @@
  */
 package account.ui.company;
 
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import app.common2.ToastUtils;
@@ -25,6 +26,19 @@
 
 public interface LoginNavigator {
 
+    /**
+     * Extra values this screen wants to hand to the main screen after a successful login. It is
+     * asked once the login info is saved and the cookies are synced, before the activities are
+     * closed. The returned bundle is copied and never modified. StartType is reserved: a value
+     * given for it here is overwritten.
+     *
+     * @param loginInfo the login that has just succeeded
+     * @return the extras to pass on, or null when there are none
+     */
+    default Bundle getMainScreenExtras(LoginInfo loginInfo) {
+        return null;
+    }
+
     final class LoginNavigatorHelper {
         public static void onLoginSuccess(LoginNavigator navigator, LoginInfo loginInfo) {
             Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
@@ -40,8 +54,16 @@
                 );
                 loginInfo.save2File();
                 syncCookies(navigator, loginInfo);
+                // Copied because withString below writes into the bundle the route holds.
+                Bundle extras = new Bundle();
+                Bundle screenExtras = navigator.getMainScreenExtras(loginInfo);
+                if (screenExtras != null) {
+                    extras.putAll(screenExtras);
+                }
                 LibraryApplication.application.finishAllActivity();
+                // StartType goes in last so that a screen cannot replace it.
                 ARouter.getInstance().build("/app/main")
+                        .with(extras)
                         .withString("StartType", "re-login")
                         .navigation();
             } catch (IOException e) {
